The PR button on the entry detail screen appears whenever the entry has a "prURL" key, whatever it holds. An empty string, a JSON null, whitespace or a bare word such as "none" still shows the button. Tapping it then fires a view intent for a link no browser can open, which can end in a crash when no app accepts it.

The button should only appear when the entry carries a real web link (http or https). Tapping it should never crash the screen, even if no installed app can open that link.

Two places read "prURL" today. `onGetIsEntryIined` decides whether the PR button is visible, and `prButtonTapped` opens it. Both call `entryObject.getString("prURL")` and treat anything other than null as a usable link. The only way to get null is for `getString` to throw, which means the key is absent. An empty string passes that check, and so does whitespace. With Android's org.json, `getString` on a JSON null probably returns the text "null", so that passes too. In all those cases the button is set to VISIBLE.

Tapping it then builds an `ACTION_VIEW` intent from `Uri.parse(prURL)` and calls `startActivity` unguarded. For an empty or scheme-less string, no activity probably resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it, so the whole detail screen goes down. The same happens for a real http link on a device with no browser, which is rarer but possible.

Take two examples. An entry with "prURL": "" shows the button today, and a tap probably crashes. Tomorrow the button stays INVISIBLE and a tap does nothing. An entry whose "prURL" has an https scheme behaves exactly as before: visible, and it opens in whatever handles the link.

The fix has two parts. The first is one definition of what a usable PR link is, shared by both readers so visibility and tap behaviour cannot disagree. I add a private helper that returns the trimmed "prURL" or null. It returns null when:
- `isNull` reports the key missing or JSON null,
- the trimmed string is empty,
- `Uri.parse(...).getScheme()` is not http or https, compared with `equalsIgnoreCase`.

Using `equalsIgnoreCase` avoids locale-sensitive lower-casing and needs no new import. `optString` with an empty default avoids the exception path entirely. So a missing "prURL" no longer prints a stack trace in `prButtonTapped`, which matches how `onGetIsEntryIined` already treated it silently.

The second part is catching `ActivityNotFoundException` around `startActivity` and logging with the file's `Log.v(TAG, ...)` style. This covers the no-browser case that validation cannot rule out. It needs the `android.content.ActivityNotFoundException` import.

I considered repairing scheme-less values by prepending "http://". That guesses at what the uploader meant and could send users to the wrong host. Hiding the button is the conservative choice and matches the existing hide-when-missing behaviour. The trimmed value is what gets passed to `Uri.parse`, so stray surrounding whitespace in an otherwise valid link no longer matters.

The visibility check in `onGetIsEntryIined` still sits inside the `event.iineResults!=null` branch, and the count text is untouched. The "prURL" field itself is only read, never written, so nothing stored or sent to the server changes. The Javadoc on `prButtonTapped` says nothing happens with no "prURL"; I widen it to cover unusable values and the no-handler case, so it stays true.

A test should pin down four things:
- Entries with "prURL" set to "", "   ", JSON null and "none" leave `R.id.pr_button` INVISIBLE after a `GetIsEntryIined` event.
- An http or https value makes it VISIBLE.
- Calling `prButtonTapped` for the unusable values starts no activity.
- A valid link with no resolving activity does not throw.

@@ -10,6 +10,7 @@
  */
 package jp.renvolin.myahkvoice.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -304,9 +305,8 @@
             TextView zumiText = (TextView) findViewById(R.id.zumi_text);
             zumiText.setText(String.valueOf(count));
     //show/hide pr button:
-            String prURL = null;
-            try { prURL = entryObject.getString("prURL");
-            } catch (JSONException e) {}
+            // Only a non-blank http or https link counts; anything else keeps the button hidden.
+            String prURL = getUsablePrURL();
 
             ImageButton prButton = (ImageButton) findViewById(R.id.pr_button);
 
@@ -337,18 +337,19 @@
     }
 
     /**
-     * The link opens in whatever app handles ACTION_VIEW for that URI; with no "prURL" nothing
-     * happens.
+     * The link opens in whatever app handles ACTION_VIEW for that URI; with no usable "prURL", or
+     * no app able to open it, nothing happens.
      */
     public void prButtonTapped(View view) {
         Log.v(TAG, "prButtonTapped!!");
 
-        String prURL = null;
-        try { prURL = entryObject.getString("prURL");
-        } catch (JSONException e) { e.printStackTrace(); }
+        String prURL = getUsablePrURL();
         if (prURL!=null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prURL));
-            startActivity(browserIntent);
+            try { startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.v(TAG, "no activity to open prURL: " + prURL);
+            }
         }
     }
 
@@ -398,6 +399,26 @@
         });
     }
 
+    /**
+     * Returns the entry's trimmed "prURL" when it is a web link, or null when it is missing, JSON
+     * null, blank, or has no http or https scheme.
+     */
+    private String getUsablePrURL() {
+        if (entryObject.isNull("prURL")) {
+            return null;
+        }
+        String prURL = entryObject.optString("prURL", "").trim();
+        if (prURL.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(prURL).getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return prURL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
